Reading a parceled PaginatedProduct through Product's CREATOR builds a plain Product and leaves the subclass's own fields unread in the parcel. In a typed list of products that mixes both kinds, every entry after the first PaginatedProduct is then read from the wrong bytes. Product's CREATOR should give back a PaginatedProduct when one was written, and leave the parcel exactly at its end.

Product's createFromParcel always returns new Product(source), and its comment says so outright. That is right only when a plain Product was written. writeToParcel is also the first half of what a subclass writes: the comment there says a subclass calling super.writeToParcel adds its own fields after the last one. Nothing in the parcel says whether such fields follow, so Product's CREATOR has no means of noticing them. It stops after Product's last field and the rest stays unread.

For a single object read on its own, the damage is a lost subclass. In a typed list it is worse, because one CREATOR reads every element in turn from the same parcel. Take a list with a PaginatedProduct of id 7 followed by a Product of id 8. Today the first comes back as a plain Product with id 7, and the read for the second starts inside the first one's leftover fields, so its id is whatever those bytes hold. With the new lines the first element carries a marker of 1 and goes to PaginatedProduct's CREATOR, which consumes all of it; the second carries 0 and comes back as a Product with id 8.

I put the marker at the very front, before id, since the choice of class has to be made before anything is built. CREATOR notes the data position, reads the marker, puts the position back and then hands over. Rewinding matters because the protected constructor is also reached through PaginatedProduct's own CREATOR, where nobody has looked at the marker first. If the constructor always reads past it, both routes see the same layout and the subclass probably needs no change, provided it still calls super first in both directions. That ordering is worth checking in PaginatedProduct.

Writing the class name and looking the creator up by reflection would cover any future subclass, but it costs a string per product, and PaginatedProduct is the only subclass I know of. A single byte also matches how the class already parcels its true-or-false values. The price is that the parent now names its child, and another subclass with fields of its own would need the marker widened. The reference sits inside a method body, so it adds no class initialization cycle between the two CREATOR constants.

One result changes for callers: Product's CREATOR now returns a PaginatedProduct where it used to return a plain Product. It is still a Product, so existing code keeps compiling. Each parcel also grows by the marker, which is harmless as long as both ends run the same build. A test should write a mixed typed list with the PaginatedProduct first, read it with Product.CREATOR, and check the class and id of each element. It should also round-trip a PaginatedProduct through its own CREATOR, and confirm that a plain Product leaves no data unread.

@@ -50,7 +50,9 @@
      * Protected, unlike the other models, so a subclass can read Product's fields before its own.
      */
     protected Product(Parcel in) {
-        // Same order as writeToParcel
+        // Same order as writeToParcel. The leading marker is there for CREATOR to choose the class
+        // by; here it is only read past, whichever CREATOR led to this constructor.
+        in.readByte();
         id = in.readInt();
         model = in.readString();
         image = in.readString();
@@ -192,6 +194,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each call appends to the parcel in turn, and a subclass that calls super.writeToParcel
         // adds its own fields after the last one here.
+        // The marker leads the parcel so that CREATOR can tell, before building anything, whether
+        // the fields of a PaginatedProduct follow the ones written here.
+        dest.writeByte((byte) (this instanceof PaginatedProduct ? 1 : 0));
         dest.writeInt(id);
         dest.writeString(model);
         dest.writeString(image);
@@ -212,8 +217,16 @@
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel source) {
-            // Always builds a plain Product; a PaginatedProduct is rebuilt only through its own
-            // CREATOR.
+            // A list typed as Product may hold a PaginatedProduct as well. Its extra fields must
+            // be read too, or the next element would start at the wrong bytes.
+            int start = source.dataPosition();
+            boolean isPaginated = source.readByte() != 0;
+            // The Product constructor reads the marker itself, so go back to the start in either
+            // case.
+            source.setDataPosition(start);
+            if (isPaginated) {
+                return PaginatedProduct.CREATOR.createFromParcel(source);
+            }
             return new Product(source);
         }
 
